Out-of-range column indices are not handled consistently by the row table model. getValueAt lets a column equal to the row's length through, and it lets negative columns through. findRow checks only the first row's length, with the same off-by-one, and then assumes every row is as long. searchSorted reads the column from every row without checking. A short or ragged row, or a bad column index, therefore reaches the cell accessors instead of being treated as an empty or absent cell. The model should treat a column a row does not have as missing in all three lookups, so that ragged tables display and search without failing.

The model keeps a Vector of CellRow objects, and each one carries its own size(). The three methods that read a cell by column index each guard against a missing column differently, and none of them gets it fully right.

In getValueAt the guard is `row.size() < c`. That is off by one. For a row with three cells, c = 4 returns "", but c = 3 passes the test and goes on to row.getCell(3), which probably fails with an index error because the row has no fourth cell. A negative c also passes, since -1 < 3 makes the guard false, and getCell(-1) probably fails the same way. The method already returns "" for an out-of-range r, so the obvious intent is to return "" for an out-of-range c as well.

findRow has the same `size() < col` comparison, and it applies it only to rows.elementAt(0). If the first row is long enough but a later row is shorter, the loop calls getText(col) on the short row and probably throws partway through the search. A search for text ought to pass over rows that simply do not have that column, because such a row cannot match anyway. With rows of sizes 3, 1 and 3 and col = 2, the current code passes the first-row check and then breaks on the second row. After the fix it looks at rows 0 and 2 and returns the first match, or -1.

searchSorted never checks the column at all. Each iteration parses `getText(col)` of row l. The doc comment promises the index of the first row whose value is greater than the key, or the last index otherwise. For rows "3", "5", "8" in column 0 and key "4" it returns 1 today, and it should keep doing so. If row 1 is empty instead, the current code probably fails on it. After the fix the empty row is passed over, row 2 holds 8, which is greater than 4, and the method returns 2.

I want one definition of "this row has this column", used everywhere: a small private static helper returning `col >= 0 && col < row.size()`. The alternative the code itself suggests is to fix each comparison in place to `<=` and add separate negative checks. That would repeat the same pair of conditions in three places and make it easy for them to drift apart. The helper sits in the file next to the other private static method and relies only on CellRow.size(), which the file already calls.

In getValueAt I replace the comparison with a call to the helper and keep the "" return. The CellRow.toggled branches just before it stay untouched, so that path behaves as it does now. In findRow I drop the first-row check entirely and check the helper inside the loop, skipping rows that lack the column. The early returns for toggled and for an empty table stay as they are. The doc comment gains a sentence saying short rows are skipped, so it stays true. The result for a negative col becomes -1, because every row is skipped.

searchSorted needs more care so that its promised return value still holds. I add the skip right after `i = l`. If the last row is the one skipped, the loop ends with i equal to size - 1, which is still "the last row index" as documented. If a later row breaks out, i is set to that row's index as before. I guard the skip with !CellRow.toggled so that the toggled path still parses and returns the first row's value exactly as it does now. The parsing line itself stays unchanged, so the key parsing and the duplicate-key branch keep their current behaviour. The doc comment gets a note that rows without the column are passed over.

I leave firstMissingId alone, even though it also reads column 0 without a check. Skipping rows there would change what "size+1" in its contract means, which is a different question from lookup bounds. getColumnName works off the columns array, not the rows, so it is also out of scope.

Callers that pass valid indices see no difference. getValueAt returns the same cell, findRow returns the same index, and searchSorted returns the same position. The only change a caller notices is that ragged rows and bad column indices now give "", -1, or a skipped row, instead of probably raising an index exception. Nothing stored or exchanged with other code changes.

A test should build a model with rows of sizes 3, 1 and 3 and pin down several results. getValueAt(0, 3) and getValueAt(0, -1) should return "". findRow with col 2 should skip the short row and still find a match in row 2. findRow with col -1 should return -1. searchSorted over "3", an empty row and "8" with key "4" should return 2. The existing result of 1 for a uniform "3", "5", "8" table should stay the same.

@@ -110,7 +110,7 @@
 				return row;
 			}
       
-      if (row.size() < c) {
+      if (!hasColumn(row, c)) {
 				return "";
 			}
 			
@@ -120,7 +120,8 @@
     return "";
   }
 
-  /** find a row using text in a column.
+  /** find a row using text in a column. Rows that do not
+      have the column are skipped.
       @return -1 if not found
   */
   public int findRow(String text, int col) {
@@ -132,13 +133,12 @@
     if (size == 0) {
 			return -1;
 		}
-    
-    if (((CellRow)rows.elementAt(0)).size() < col) {
-			return -1;
-		}
 		
     for (int i=0; i<size; i++) {
       CellRow row = (CellRow) rows.elementAt(i);
+      if (!hasColumn(row, col)) {
+				continue;
+			}
       if (row.getText(col).equals(text)) {
 				return i;
 			}
@@ -148,6 +148,8 @@
   }
 
   /** Scan the rows for a number given as text in a column.
+
+      Rows that do not have the column are passed over.
 
       @return index of the first row whose value is greater
       than text, otherwise the last row index
@@ -164,6 +166,12 @@
 	    while (l < size) {
 	        
 	        i = l;
+	        
+	        CellRow current = (CellRow) rows.elementAt(l);
+	        if (!CellRow.toggled && !hasColumn(current, col)) {
+	        	l++;
+	        	continue;
+	        }
 					
 	        item = Integer.parseInt(((CellRow) rows.elementAt(l)).getText(col));											
 	        if (CellRow.toggled) {
@@ -217,6 +225,12 @@
     }
     return v.size() + 1;
   }
+
+  /** true if the row has a cell at column col
+  */
+  private static boolean hasColumn(CellRow row, int col) {
+    return col >= 0 && col < row.size();
+  }
 
 
 
